Deleting records from the download history breaks paging. The server numbers pages by position, so once loaded records are deleted, everything after them shifts up. The next "load more" then asks for the following page number and silently jumps over as many unseen records as were deleted. The has-more check, which assumes every earlier page held exactly ten records, can also stop paging too early. After a deletion, loading more should continue from the first record the user has not seen yet, with no gaps and no duplicates, and should stop only when the list is really complete.

Paging in this view model is driven purely by page number. `loadNextPage` bumps `currentPage` and calls `loadPage`, which sends `new PageRequest(currentPage, PAGE_SIZE)`. The failure branches then undo the bump with `currentPage--`. When a response carries a total, `hasMore` comes from `loadedCount = (currentPage - 1) * PAGE_SIZE + newRecords.size()`. The comment next to that formula already admits it "takes every earlier page as holding exactly PAGE_SIZE records".

That assumption fails as soon as `deleteRecords` succeeds. The delete only publishes the ids through `deleteResultLiveData`, and the activity probably drops those rows from its list. Nothing in the paging state changes, though. On the server the remaining records move up to fill the gap. Page `currentPage + 1` now starts further along the list than it did, by exactly the number of records deleted.

Here is a concrete case. There are 25 records, and pages 1 and 2 are loaded, so server positions 0 to 19 are on screen. The user deletes three of them. The server now holds 22 records, and the old positions 20 to 24 sit at 17 to 21. Today the next load asks for page 3, which returns positions 20 and 21, the old records 23 and 24. Old records 20, 21 and 22 are never shown. If the server sends totalCount 22, then `loadedCount` is 2·10 + 2 = 22, so `hasMore` turns false and the gap can't be fixed without a full refresh.

The fix needs a count that follows what the list really holds. I'll add `loadedOffset`: the number of server records the list currently represents, meaning records received minus records deleted since. From it, `loadPage` works out both the page holding the first unseen record, `loadedOffset / PAGE_SIZE + 1`, and how many leading records of that page are already on screen, `loadedOffset % PAGE_SIZE`. With no deletions the skip count is always 0 and the page numbers run 1, 2, 3 as before, so the normal case is unchanged.

In the example, the confirmed delete takes `loadedOffset` from 20 to 17. The next load asks for page 2 with a skip of 7. Page 2 returns positions 10 to 19, the first seven are dropped, and the three kept are the old records 20, 21 and 22. `loadedOffset` becomes 20, and with totalCount 22 `hasMore` stays true. The load after that asks for page 3 with no skip, gets the old 23 and 24, reaches 22 and stops. Nothing is skipped and nothing repeats.

I considered keeping the page counter and, after a delete, simply reloading the current page. That would emit records the activity already has, which the activity presumably appends, so they would show twice. It also still leaves the `hasMore` arithmetic wrong. Re-fetching everything after each delete is another option, but it throws away the scroll position for what is a local change. Deriving page and skip from a record count keeps one request per load, and each page is still fully sized.

The trimming happens inside the success callback. The raw page size is kept separately, as `pageSize`, because the no-total rule "a full page means there may be more" must look at what the server returned, not at what survived the skip. If the skip eats the whole page (a short last page at or below the skip count), the result is an empty list. The existing empty branch then ends paging and still emits `loadMoreCompleteLiveData`, which matches today's behaviour for an empty next page. With a total, `hasMore` becomes `loadedOffset < totalCount`. Without deletions that gives the same numbers as the old formula: page 3 returning 7 records with totalCount 27 makes `loadedOffset` 27, so `hasMore` is false, and with 30 it stays true.

`loadedOffset` grows by adding the kept count to its current value, not by recomputing it from the request. So a delete that completes while a page request is in flight stays subtracted when that response arrives. The window between those two requests on the server can still cause a record to repeat or be missed. Closing it fully would need cursor-style paging from the server, which is a protocol change I'm not making.

Because the page is now derived, nothing has to be rolled back on failure. The three `currentPage--` blocks go away. A failed load leaves `loadedOffset` where it was, and the next `loadNextPage` computes the same page and skip again, which is what the rollback was trying to achieve. `loadNextPage` no longer increments anything and just delegates after the `canLoadMore` guard. `currentPage` remains as the page last requested, for the request and the log lines.

Deletes need one more safeguard. The delete call isn't tracked in `currentCall`, so `loadFirstPage` neither cancels it nor waits for it. If a refresh starts while a delete is pending, subtracting the delete from the new list's count would be wrong. `loadFirstPage` therefore resets `loadedOffset` to 0 and bumps a `pagingGeneration` counter. `deleteRecords` captures the generation when it sends the request and only adjusts paging state if the generation still matches on success. The adjustment lives in a small private helper. It lowers `loadedOffset` and, when known, `totalCount` by the number of ids, clamping both at zero. It runs before `deleteResultLiveData` is set, so an observer that reacts to the delete by loading more already sees the corrected state.

Callers see the same API. Every getter, `canLoadMore`, `loadFirstPage`, `loadNextPage`, `deleteRecords` and `clearEvents` keep their signatures. What changes is what they observe after a delete: the next load-more may request an earlier page number, and `recordsLiveData` emits only the trimmed, genuinely new records. Without deletions the emitted pages are identical to today. The header comment, the `PAGE_SIZE` comment, the `loadNextPage` comment and the example next to the old formula all describe the page-counter scheme, so they are rewritten to match. `java.util.ArrayList` needs importing for the trimmed copy. I copy rather than keep the `subList` view, so the emitted list doesn't hang on to the response list.

Tests should pin down several behaviours. Plain paging with no deletions still requests pages 1, 2, 3 with no skip. The 25-record scenario with three deletions requests page 2 with skip 7, then page 3, and emits exactly the old records 20–22 and then 23–24. `hasMore` ends false only after the last record arrives, both with and without totalCount. A failed next-page load followed by a retry requests the same page and skip. A page shorter than the skip count ends paging through the empty branch. A delete that succeeds after `loadFirstPage` has been called leaves `loadedOffset` alone.

@@ -3,10 +3,12 @@
  * outcome through several LiveData streams: the latest page, a first-page loading flag, error
  * text, an empty-state flag, a load-more-finished event and the ids of deleted records.
  * loadFirstPage resets the paging counters and cancels any request in flight, and loadNextPage
- * advances the page only when canLoadMore allows it. Both go through loadPage, which owns the
- * single tracked request. The paging state (currentPage, isLoading, hasMore, totalCount) is shared
- * by these methods and by the response callbacks, which roll back the page counter on failure.
- * Deletion runs as a separate request that is not tracked.
+ * asks for more only when canLoadMore allows it. Both go through loadPage, which owns the single
+ * tracked request and derives the page to ask for from how many server records the list holds.
+ * The paging state (currentPage, loadedOffset, isLoading, hasMore, totalCount) is shared by these
+ * methods and by the response callbacks; a failed load leaves it untouched so the same page is
+ * asked for again. Deletion runs as a separate request that is not tracked, but a confirmed delete
+ * shrinks loadedOffset and totalCount so later pages do not skip records the server moved up.
  */
 package com.garrevan.Ysanalysis.ui.history;
 
@@ -23,6 +25,7 @@
 import com.garrevan.Ysanalysis.data.network.RetrofitClient;
 import com.garrevan.Ysanalysis.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,7 +41,7 @@
     private static final String TAG = "DownloadHistoryViewModel";
     /**
      * Used both as the request page size and to work out whether more pages exist, so changing it
-     * also shifts the loadedCount arithmetic in loadPage.
+     * also shifts how loadPage maps loadedOffset to a page number and a skip count.
      */
     private static final int PAGE_SIZE = 10;  // 每页数据量
 
@@ -69,6 +72,17 @@
      */
     private boolean hasMore = true;
     private Integer totalCount = null;  // 总记录数（从 API 返回中获取）
+    /**
+     * Number of server records the list currently holds: records received minus records deleted
+     * since. loadPage derives both the page to request and how many of its leading records are
+     * already shown from it, so deletions do not make the next page jump past unseen records.
+     */
+    private int loadedOffset = 0;
+    /**
+     * Bumped by loadFirstPage; a delete that is confirmed after a refresh started belongs to the
+     * list the refresh replaces and leaves the paging state alone.
+     */
+    private int pagingGeneration = 0;
     /**
      * Identity of the latest request; the callbacks compare against it to drop responses from
      * calls that a refresh cancelled or replaced.
@@ -133,6 +147,9 @@
         currentPage = 1;
         hasMore = true;
         totalCount = null;  // 重置总记录数
+        loadedOffset = 0;
+        // Any delete still in flight belongs to the list this refresh replaces.
+        pagingGeneration++;
         loadPage(true);
     }
 
@@ -144,9 +161,8 @@
             LogUtils.d(TAG, "无法加载更多: isLoading=" + isLoading + ", hasMore=" + hasMore);
             return;
         }
-        // Advanced before loading so loadPage requests the new page number; the failure callbacks
-        // undo this.
-        currentPage++;
+        // loadPage works out the page from loadedOffset, so nothing is advanced here and a failed
+        // request leaves nothing to undo.
         loadPage(false);
     }
     
@@ -166,8 +182,14 @@
         isLoading = true;
         loadingLiveData.setValue(isFirstPage);
 
+        // The page that holds the first record not yet shown, and how many of its leading records
+        // are already in the list. Without deletions skipCount is 0 and pages simply run 1, 2, 3.
+        currentPage = loadedOffset / PAGE_SIZE + 1;
+        final int skipCount = loadedOffset % PAGE_SIZE;
+
         PageRequest request = new PageRequest(currentPage, PAGE_SIZE);
-        LogUtils.d(TAG, "加载历史记录: page=" + currentPage + ", pageSize=" + PAGE_SIZE);
+        LogUtils.d(TAG, "加载历史记录: page=" + currentPage + ", pageSize=" + PAGE_SIZE
+                + ", skip=" + skipCount);
 
         // Stored before enqueue so the callbacks can tell whether they belong to the newest
         // request.
@@ -200,6 +222,16 @@
                                 LogUtils.d(TAG, "加载成功: 获取到 " + (newRecords != null ? newRecords.size() : 0) 
                                         + " 条记录, totalCount=" + totalCount);
 
+                                // Leading records that are already in the list come back again
+                                // when deletions moved them onto this page; they are dropped here,
+                                // while pageSize keeps the raw count for the hasMore check below.
+                                int pageSize = newRecords != null ? newRecords.size() : 0;
+                                if (skipCount > 0 && newRecords != null) {
+                                    newRecords = pageSize > skipCount
+                                            ? new ArrayList<>(newRecords.subList(skipCount, pageSize))
+                                            : new ArrayList<>();
+                                }
+
                                 // Without a total, a full page of 10 counts as possibly having
                                 // more. A last page of exactly 10 therefore costs one more
                                 // request, which comes back empty and ends paging through the
@@ -208,20 +240,22 @@
                                     // 有数据
                                     emptyStateLiveData.setValue(false);
                                     recordsLiveData.setValue(newRecords);
-                                    
+                                    // Added to the current value rather than recomputed from the
+                                    // request, so a delete that finished while this page was in
+                                    // flight stays subtracted.
+                                    loadedOffset += newRecords.size();
+
                                     // 判断是否还有更多数据 - 统一逻辑：优先使用 totalCount
                                     if (totalCount != null) {
-                                        // 有 totalCount，计算已加载的总数是否达到总记录数
-                                        int loadedCount = (currentPage - 1) * PAGE_SIZE + newRecords.size();
-                                        // Example: page 3 returns 7 records with totalCount 27, so
-                                        // loadedCount is 2*10+7 = 27 and hasMore becomes false;
-                                        // with totalCount 30 it stays true. The formula takes
-                                        // every earlier page as holding exactly PAGE_SIZE records.
-                                        hasMore = loadedCount < totalCount;
-                                        LogUtils.d(TAG, "已加载 " + loadedCount + " / " + totalCount + " 条, hasMore=" + hasMore);
+                                        // 有 totalCount，比较列表对应的服务端记录数与总记录数
+                                        // Example: without deletions, page 3 returns 7 records
+                                        // with totalCount 27, so loadedOffset is 20+7 = 27 and
+                                        // hasMore becomes false; with totalCount 30 it stays true.
+                                        hasMore = loadedOffset < totalCount;
+                                        LogUtils.d(TAG, "已加载 " + loadedOffset + " / " + totalCount + " 条, hasMore=" + hasMore);
                                     } else {
-                                        // 没有 totalCount，判断本次加载的数量是否达到页大小
-                                        hasMore = newRecords.size() >= PAGE_SIZE;
+                                        // 没有 totalCount，判断服务端本次返回的数量是否达到页大小
+                                        hasMore = pageSize >= PAGE_SIZE;
                                     }
                                 } else {
                                     // 空数据
@@ -248,21 +282,13 @@
                                 LogUtils.e(TAG, "加载失败: " + errorMsg);
                                 errorLiveData.setValue(errorMsg);
                                 
-                                // 失败时回退页码
-                                if (!isFirstPage) {
-                                    // Stepping back lets the next loadNextPage ask for the same
-                                    // page again; a first-page load never moves the counter off 1.
-                                    currentPage--;
-                                }
+                                // 失败时 loadedOffset 不变，下次仍请求同一页
                             }
                         } else {
                             LogUtils.e(TAG, "响应失败: code=" + response.code());
                             errorLiveData.setValue("网络请求失败");
                             
-                            // 失败时回退页码
-                            if (!isFirstPage) {
-                                currentPage--;
-                            }
+                            // 失败时 loadedOffset 不变，下次仍请求同一页
                         }
                     }
 
@@ -277,10 +303,7 @@
                         LogUtils.e(TAG, "请求失败: " + t.getMessage());
                         errorLiveData.setValue("网络连接失败: " + t.getMessage());
                         
-                        // 失败时回退页码
-                        if (!isFirstPage) {
-                            currentPage--;
-                        }
+                        // 失败时 loadedOffset 不变，下次仍请求同一页
                     }
                 });
     }
@@ -307,6 +330,20 @@
      */
     public LiveData<List<Integer>> getDeleteResultLiveData() {
         return deleteResultLiveData;
+    }
+
+    /**
+     * Keeps the paging state in line with the server after loaded records are deleted, so the
+     * next page starts at the first record that has not been shown yet.
+     *
+     * @param count 已删除的记录数
+     */
+    private void onRecordsDeleted(int count) {
+        loadedOffset = Math.max(0, loadedOffset - count);
+        if (totalCount != null) {
+            totalCount = Math.max(0, totalCount - count);
+        }
+        LogUtils.d(TAG, "删除后分页状态: loadedOffset=" + loadedOffset + ", totalCount=" + totalCount);
     }
 
     /**
@@ -324,7 +361,9 @@
         LogUtils.d(TAG, "删除记录: count=" + ids.size());
         
         // This call is not stored in currentCall and not guarded by isLoading, so a delete can run
-        // alongside a page load and is not cancelled by loadFirstPage.
+        // alongside a page load and is not cancelled by loadFirstPage. The generation captured here
+        // tells the callback whether a refresh has replaced the list in the meantime.
+        final int generation = pagingGeneration;
         RetrofitClient.getApiService()
                 .deleteDownloadRecord(request)
                 .enqueue(new Callback<BaseResponse<String>>() {
@@ -337,6 +376,11 @@
                             // body is not read.
                             if (body.isSuccess()) {
                                 LogUtils.d(TAG, "删除成功");
+                                // Paging state is corrected before observers hear of the delete,
+                                // so a load-more they trigger already starts at the right record.
+                                if (generation == pagingGeneration) {
+                                    onRecordsDeleted(ids.size());
+                                }
                                 // 通知删除成功，传递删除的ID列表
                                 deleteResultLiveData.setValue(ids);
                             } else {
